Simplify how the coach rating screen carries ids into its two requests. Today the id from the intent is kept as activity state although only the initial query needs it. When it is missing, a hard-coded id is stored that no request ever uses, which reads as if a default coach were queried. On the submit side, the check for a loaded record, the building of the form and the posting all sit in one method.

Make it plain which id each request uses. The toast, both requests and the submitted form keys must stay exactly as they are.

The screen deals with two ids, and the present code makes them easy to confuse. One comes from the intent and asks for the appraisal record; the other belongs to the record that comes back and goes into the submitted form. The first sits in a private field named id, right beside vo, which holds the second. A reader of doSubmit has to notice that it uses vo.getId() and not the field.

The worst of it is in setupData. When the intent carries no id, the method assigns a fixed string to the field, shows the toast "CoachId is empty" and returns. The query comes after that return, so the fixed string never reaches the presenter. Nor can it leak into a later pass through setupData, because the first statement there overwrites the field from the intent. The submit path does not read it either. It is a dead store that looks like a working fallback, and somebody could easily take it for intended behaviour.

Once that assignment goes, the field has no reason to exist. It only carries a value from setupData to queryEvaluate, a private wrapper with a single statement. I make id a local variable in setupData and call presenter.queryEvaluate(getToken(), id) there, after the empty check. The other way to resolve the contradiction would be to drop the return and let the fallback be queried, but that would load some fixed record for a user who opened the screen without an id. That is a behaviour change, and the existing comment says plainly that no query is made in this case, so I follow the comment.

On the other side, doSubmit does three jobs: it returns early while vo is null, assembles the map, and posts it. Its Javadoc describes only the second. I move the assembly into a private buildAppraiseForm that takes the record as a parameter, so the origin of the form's id is visible in the signature. What remains in doSubmit is the guard and one call to the presenter. I pass the record rather than just its id because the form belongs to that record, and because the token is then still fetched before the record's id is read, as it is today.

Two examples fix what has to hold. With an intent that has no id, the present lines set the field to the fixed string, show the toast and return without a query; the new lines show the same toast and return without a query, with nothing stored. With a loaded record whose id is "r1" and options 0 and 3 checked, the present lines post accessToken, id=r1, appraise.comment1=1 and appraise.comment4=1. The new lines build the same four entries, since the loop, the cast and the index + 1 are unchanged, and hand them to the same presenter method.

The edge cases stay where they were. A tap on submit before the record arrives still does nothing, because the null check runs before the form is built. A record with no option checked still gives a form with only the token and the id. An empty string in the intent should be treated like a missing one, as ESStrUtil.isEmpty still makes that decision and I leave the call alone.

Little else has to follow. The comment on adapter says that doSubmit reads the checked options, which would no longer be literally true, so it now names buildAppraiseForm. The comment on vo still holds, since doSubmit keeps the early return. The generated Dagger injector works with the activity instance and a provider for the presenter, so a private String field going away does not touch it, and vo, adapter and the injected members keep their names and visibility.

If tests are added, I would pin down the two boundaries against a mocked presenter: an intent without an id must lead to no queryEvaluate call, and an intent with one must pass exactly that id along with the token. For submitting, the map should be compared as a whole for indexes 0 and 3, using a record id that differs from the intent id, so that a mix-up of the two fails at once. A submit before the record arrives should lead to no doSubmit call on the presenter.

@@ -46,15 +46,14 @@
     LearnEvaluateModelService modelService;
 
     /**
-     * Created in setupVew; doSubmit reads the checked options from it, and queryEvaluateSuccess
-     * fills it with content.
+     * Created in setupVew; buildAppraiseForm reads the checked options from it, and
+     * queryEvaluateSuccess fills it with content.
      */
     SimpleRecyclerModelAdapter adapter;
     /**
      * Null until queryEvaluateSuccess runs; doSubmit returns early while it is null.
      */
     LearnAppraisevo vo;
-    private String id;
 
     @Override
     protected void setupComponent()
@@ -69,15 +68,14 @@
     @Override
     protected void setupData()
     {
-        id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
         // With no id no query is made: a toast is shown and setup stops here.
         if(ESStrUtil.isEmpty(id))
         {
-            id = "182a2ce063d04097afef78bf4249d028";
             ESToastUtil.showToast(this,"CoachId is empty");
             return;
         }
-        queryEvaluate();
+        presenter.queryEvaluate(getToken(), id);
     }
 
     @Override
@@ -103,10 +101,7 @@
     }
 
     /**
-     * Builds the form from accessToken, the record id, and one key per checked option:
-     * appraise.comment plus the option's index + 1, mapped to "1". For example, checked indexes 0
-     * and 3 give appraise.comment1=1 and appraise.comment4=1; unchecked options are left out of
-     * the map.
+     * Posts the form for the loaded record. Does nothing until queryEvaluateSuccess has stored one.
      */
     private void doSubmit()
     {
@@ -114,18 +109,28 @@
         {
             return;
         }
+        presenter.doSubmit(buildAppraiseForm(vo));
+    }
+
+    /**
+     * Builds the form from accessToken, the id of the given record (not the intent id), and one
+     * key per checked option: appraise.comment plus the option's index + 1, mapped to "1". For
+     * example, checked indexes 0 and 3 give appraise.comment1=1 and appraise.comment4=1; unchecked
+     * options are left out of the map.
+     */
+    private Map<String, String> buildAppraiseForm(LearnAppraisevo appraisevo)
+    {
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", getToken());
-        map.put("id", vo.getId());
-        List<SimpleItemEntity> list = adapter.getCheckedEntities();
-        for (SimpleItemEntity item:list)
+        map.put("id", appraisevo.getId());
+        for (SimpleItemEntity item:adapter.getCheckedEntities())
         {
             // The cast holds because every entity in the adapter comes from getEvaluateEntities,
             // whose content objects are all LearnEvaluatePost.
             LearnEvaluatePost post = (LearnEvaluatePost)item.getContent();
             map.put("appraise.comment"+(post.getIndex()+1), "1");
         }
-        presenter.doSubmit(map);
+        return map;
     }
 
     private LearnEvaluateBarContentBinding barContentBinding;
@@ -166,13 +171,6 @@
         contentBinding.titleEvaluate.title.setText(R.string.evaluate);
     }
 
-
-    private void queryEvaluate()
-    {
-        presenter.queryEvaluate(getToken(), id);
-
-    }
-
     @Override
     public void queryEvaluateSuccess(LearnAppraisevo appraisevo)
     {
